Task registration is not all-or-nothing today. When a plug-in or one of the tasks it depends on fails to register, only the failing plug-ins' own entries are dropped. Dependencies that registered earlier in the same call stay behind, although nothing that needed them was registered. Also, a plug-in whose name differs from its key is instantiated again every time it is registered by name, and the new instance is thrown away. A failed registration should leave no plug-ins from that call behind. A plug-in that is already registered should never be instantiated again.

RegisterTask works in three steps. It looks the plug-in name up in the package map, instantiates the plug-in through ClassInstantiator, and stores the package under lTaskPlugIn.GetKey() before it walks the names that Tasks fills in. Storing the package before the dependencies is deliberate, and the comment says why: a dependency cycle finds the entry already present and stops. The catch block removes the entry for the key of the plug-in whose registration failed. It adds "Error registering Task: " plus the name to the exception, logs to four channels and rethrows.

The comments in the method already name the two weaknesses. The first is the lookup. It uses iTaskPlugInName, but entries are stored under GetKey. When the two differ, the lookup always misses. The plug-in is built again, containsKey then finds the key, and the fresh instance is dropped. That costs an instantiation each time and may have side effects on iSystem, and it happens every time a knowledge item names that task.

The second weakness is the cleanup on failure. Each level of the recursion removes only its own entry. Suppose plug-in A depends on B and C, B registers fine and C throws. C's catch removes C and rethrows. A's catch removes A and rethrows. B stays in the registry and GetRegisteredTaskNames reports it, although the registration that pulled it in failed. The registry ends up holding a partial result of a failed call.

For the name problem I want a second map from the plug-in name used in a registration to the key that plug-in reported. I record an entry only when the two differ, because a name equal to its key is already found by the direct lookup. The lookup then becomes a small helper, FindTaskPackage. It tries the name as a key first and then goes through the recorded key. I record the name before the containsKey check. That way the case where the key already exists gets the mapping too, and the next call with that name returns without instantiating. I compare with iTaskPlugInName.equals(lKey) rather than the other way round, so a plug-in that returns a null key does not throw a NullPointerException here; it would not have done so before either.

I considered another fix for the name problem: store packages under the plug-in name instead of the key. That would change what GetRegisteredTaskNames returns, because it reports mTaskPlugInName, which is the key. It would also make two names for one key into two entries. The key is the plug-in's own identity and should stay the map key, so a separate name-to-key map is the smaller change and keeps behaviour the same.

For the cleanup I want the public RegisterTask to become a transaction. It keeps its signature, since other factories call it as RegisterTask(name, system). It creates a collection and hands it to a private overload that does the real work. The overload also recurses through itself and appends each key right after it puts that key into the package map. If the private call throws, the public method removes every recorded key and rethrows the same exception. Only keys added during this call are recorded. A dependency that was registered by an earlier, successful call is found by the lookup and never recorded, so a later failure cannot remove it.

I considered having each catch block clean up its own dependencies instead. A level does not know which of its dependencies were added by itself and which were already there, and in a cycle the same entry is reached from several levels. A single list collected across the whole recursion and rolled back once at the top is simpler and always correct.

I keep the per-level catch body as it is: the removal, the AddMessage and the four Logger calls. The exception text keeps the same chain of "Error registering Task: " messages, one per level, and the same log output. Only its comment changes. After this change it is no longer true that dependencies which registered earlier stay, so the comment must say that the outer call rolls them back. The removal inside the catch is now redundant with the rollback, but it does no harm. Removing a key from a HashMap that does not hold it is a no-op.

The rollback also has to clean the name map. A name recorded during a failed call may point to a key that has just been removed. If that entry stayed, FindTaskPackage would miss anyway, because the key is absent, so it would be harmless for lookup. Still, it would leave stale state behind. After removing the keys, I walk the name map with an Iterator and drop every entry whose key is no longer in the package map. That needs imports for Iterator and Map. A name that points to a key registered before this call survives, and that is correct, because the mapping is still valid.

Here is the first example, with a plug-in named "FooPlugIn" whose GetKey returns "Foo", registered twice. Under the present lines both calls miss on "FooPlugIn" and instantiate it. The second call then finds "Foo" and discards the new instance. Under the new lines the first call registers "Foo" and records "FooPlugIn" → "Foo". The second call finds the package through that entry and returns before ClassInstantiator is called.

The second example is A depending on B and C, where C throws in Tasks. Under the present lines the registry afterwards holds B only. Under the new lines the list holds A, B and C in that order. C and A are removed in their catch blocks, the rollback removes B as well, and the registry is as it was before the call. The caller gets the same DiagnosticException with the same appended messages.

Some edge cases. If InstantiateTask fails for the top-level name, nothing was recorded. The rollback then only sweeps the name map, finds nothing dangling and rethrows, with no logging at that level, just as now. Cycles still end, because the key is stored before the dependencies are walked, and FindTaskPackage finds it on the way back round. The class is still not synchronized, and I keep the class comment saying so while it mentions the new name map.

A test should pin down four things. It should register a plug-in whose name differs from its key twice and count one instantiation. It should make a later dependency fail and check that GetRegisteredTaskNames contains none of the plug-ins from that call. It should register a dependency in an earlier successful call and check that a later failing registration which reaches it leaves it in place. It should also check that registering a cyclic pair still returns normally with both keys present.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Static registry of task plug-ins keyed by GetKey; it is not synchronized.
+ * Static registry of task plug-ins keyed by GetKey, which also remembers the key each
+ * plug-in name resolved to; it is not synchronized.
  */
 public class TaskFactory
 {
@@ -19,6 +22,12 @@
 	 * A collection of all task packages that have been successfully loaded.
 	 */
 	private static HashMap<String, TaskPackage> mTaskPackages;
+
+	/**
+	 * Maps each plug-in name used for registration to the key its plug-in reported,
+	 * for names that differ from that key.
+	 */
+	private static HashMap<String, String> mTaskKeysByName;
 
 	/**
 	 * This struct is used to associate a {@link TaskPlugIn} with an instance of the 
@@ -65,6 +74,40 @@
 		
 		return mTaskPackages;
 	}
+
+	/**
+	 * Gets the mapping of plug-in names to keys, creating it on first use.
+	 * @return the keys keyed by plug-in name
+	 */
+	private static HashMap<String, String> GetTaskKeysByName()
+	{
+		if (mTaskKeysByName == null)
+		{
+			mTaskKeysByName = new HashMap<String, String>();
+		}
+		
+		return mTaskKeysByName;
+	}
+
+	/**
+	 * Finds the package registered for a plug-in name, either directly by key or through
+	 * the key that name resolved to in an earlier registration.
+	 * @param iTaskPlugInName
+	 * @return the registered package, or null if there is none
+	 */
+	private static TaskPackage FindTaskPackage(String iTaskPlugInName)
+	{
+		TaskPackage lTaskPackage = GetTaskPackages().get(iTaskPlugInName);
+		if (lTaskPackage == null)
+		{
+			String lKey = GetTaskKeysByName().get(iTaskPlugInName);
+			if (lKey != null)
+			{
+				lTaskPackage = GetTaskPackages().get(lKey);
+			}
+		}
+		return lTaskPackage;
+	}
 	/**
 	 * Returns a new Task without adding it to the internal lists of available Tasks.
 	 * @param iTaskName
@@ -78,16 +121,38 @@
 	}
 
 	/**
-	 * Registers a task plug-in and, recursively, the tasks it depends on.
+	 * Registers a task plug-in and, recursively, the tasks it depends on. If any of them
+	 * fails, every plug-in registered during this call is removed again.
 	 * @param iTaskPlugInName
 	 * @param iSystem
 	 * @throws DiagnosticException
 	 */
 	public static void RegisterTask(String iTaskPlugInName, SystemAPI iSystem) throws DiagnosticException
 	{
-		// The lookup uses the plug-in name while entries are stored under GetKey, so a name that
-		// differs from its key is instantiated again on each call.
-		TaskPackage lTaskPackage = GetTaskPackages().get(iTaskPlugInName);
+		Collection<String> lAddedKeys = new ArrayList<String>();
+		try
+		{
+			RegisterTask(iTaskPlugInName, iSystem, lAddedKeys);
+		}
+		catch(DiagnosticException e)
+		{
+			RollBack(lAddedKeys);
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers a task plug-in and its dependencies, recording the key of every plug-in added.
+	 * @param iTaskPlugInName
+	 * @param iSystem
+	 * @param iAddedKeys receives the key of each plug-in this registration adds
+	 * @throws DiagnosticException
+	 */
+	private static void RegisterTask(String iTaskPlugInName, SystemAPI iSystem, Collection<String> iAddedKeys) throws DiagnosticException
+	{
+		// A name is found either as a key or through the key it resolved to before, so a
+		// registered plug-in is not instantiated again.
+		TaskPackage lTaskPackage = FindTaskPackage(iTaskPlugInName);
 		
 		if (lTaskPackage != null)
 		{
@@ -97,17 +162,23 @@
 		final TaskPlugIn lTaskPlugIn = ClassInstantiator.InstantiateTask(iTaskPlugInName, iSystem);
 		try
 		{
+			String lKey = lTaskPlugIn.GetKey();
+			if (!iTaskPlugInName.equals(lKey))
+			{
+				GetTaskKeysByName().put(iTaskPlugInName, lKey);
+			}
 			// The plug-in is added before its dependencies are registered, so dependency cycles
 			// end instead of recursing forever.
-			if (!GetTaskPackages().containsKey(lTaskPlugIn.GetKey()))
-			{
-				lTaskPackage = new TaskPackage(lTaskPlugIn.GetKey(),lTaskPlugIn);
-				GetTaskPackages().put(lTaskPlugIn.GetKey(), lTaskPackage);
+			if (!GetTaskPackages().containsKey(lKey))
+			{
+				lTaskPackage = new TaskPackage(lKey,lTaskPlugIn);
+				GetTaskPackages().put(lKey, lTaskPackage);
+				iAddedKeys.add(lKey);
 				Collection<String> lTaskNames = new Vector<String>();
 				lTaskPlugIn.Tasks(lTaskNames);
 				for (String lTaskName : lTaskNames)
 				{
-					RegisterTask(lTaskName, iSystem);
+					RegisterTask(lTaskName, iSystem, iAddedKeys);
 				}
 			}
 		}
@@ -117,8 +188,8 @@
 			 * Error in dependent task registration.
 			 */
 			String key = lTaskPlugIn.GetKey();
-			// A failure in this plug-in or any dependency removes this plug-in's entry;
-			// dependencies that registered earlier stay.
+			// A failure in this plug-in or any dependency removes this plug-in's entry; the
+			// outer registration then rolls back every other plug-in added during the call.
 			if (GetTaskPackages().containsKey(key)){
 				GetTaskPackages().remove(key);
 			}
@@ -133,6 +204,26 @@
 	}
 
 	/**
+	 * Removes the given keys and any plug-in name that now resolves to a missing key.
+	 * @param iAddedKeys the keys added during a failed registration
+	 */
+	private static void RollBack(Collection<String> iAddedKeys)
+	{
+		for (String lKey : iAddedKeys)
+		{
+			GetTaskPackages().remove(lKey);
+		}
+		Iterator<Map.Entry<String, String>> lIterator = GetTaskKeysByName().entrySet().iterator();
+		while (lIterator.hasNext())
+		{
+			if (!GetTaskPackages().containsKey(lIterator.next().getValue()))
+			{
+				lIterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * @return A collection of task names that have successfully been registered.
 	 */
 	public static Collection<String> GetRegisteredTaskNames()
